When the main screen asks for its startup dialog again within the second before the tutorial appears, the tutorial is announced twice. It also still arrives if another dialog has been published during that wait. Only one startup dialog should come out of this: one tutorial however often the request is repeated, and none on top of another dialog. Cancelling the wait must leave the tutorial available for a later request.

The guard at the top of showDialogIfRequired relies on _dialogToShow.value being non-null once a choice has been made. That works for a dialog published at once, but the tutorial branch only queues a lambda with postDelayed and returns. For the next 1000 ms the choice is made while the value is still null, so a second call passes the guard, finds is_tutorial_shown still false and queues another lambda. Nothing in the lambda checks the state when it finally runs; it sets APP_TUTORIAL unconditionally. HomeFragment calls this method after handing over the marketing notifications from its home updates, so a repeated call inside that second is probably easy to get when the data is loaded twice.

Take calls at 0 ms and 400 ms with an empty value and the tutorial unseen. Today two events go out, at about 1000 ms and 1400 ms, and since each is a fresh Event, an observer probably opens the tutorial twice. With the wait remembered in isTutorialPending, the second call returns at the guard and only the event at about 1000 ms is sent. The second example is another dialog published at 300 ms: today APP_TUTORIAL follows at 1000 ms and replaces it, whereas now the delayed task sees a non-null value and does nothing. MainActivity reports service ratings to this ViewModel, and that path probably publishes through the same LiveData.

Checking the value inside the lambda would by itself silence the duplicate, but a repeated call would still go through the chain during the wait, and if is_tutorial_shown changed in the meantime it could pick a different dialog. Removing the queued callback and posting it again would restart the second on each call, so frequent refreshes could keep pushing the tutorial back. I prefer to let the first request keep its timing and have the guard treat a waiting tutorial as a choice already made. The value check then covers only dialogs that arrive by another route.

The flag has to follow the handler's queue exactly. It is set just before posting, cleared first thing when the task runs, and cleared in stopPendingTasks, which MainActivity calls. Without that last reset, a cancelled tutorial would block every later request on a ViewModel that outlives the activity. A tutorial dropped in favour of another dialog is not recorded as shown here, so a new ViewModel can still offer it. I put the scheduling in a small private function beside stopPendingTasks so that both sides of the flag can be read together. A plain Boolean is enough, because this method already calls setValue directly and so belongs on the main thread.

A test should advance the main looper and pin down four things: two calls inside the delay give exactly one APP_TUTORIAL event, about a second after the first call; a dialog published during the wait remains the last value; stopPendingTasks during the wait gives no event; and a call after that cancellation schedules the tutorial again.

@@ -34,6 +34,12 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while the tutorial waits out its delay. Nothing has been published yet at that point,
+     * so the dialog value alone cannot tell that the startup choice is already made.
+     */
+    private var isTutorialPending = false
+
     private val _dialogToShow: MutableLiveData<Event<DialogToShow>> = MutableLiveData()
     private var marketingNotificationList: List<MarketingNotificationData> = emptyList()
     private val _marketingNotificationData: MutableLiveData<Event<MarketingNotificationData>> = MutableLiveData()
@@ -65,17 +71,16 @@
 
     fun showDialogIfRequired() {
         // Once any dialog has been published the value stays set, so later calls on this ViewModel
-        // show nothing further, marketing notifications included.
-        if (_dialogToShow.value != null) {
+        // show nothing further, marketing notifications included. A tutorial that is still waiting
+        // counts as the choice too, so repeated calls neither queue it again nor pick another one.
+        if (_dialogToShow.value != null || isTutorialPending) {
             return
         }
 
         if (AppUtils.isAppFlavorAdda && !PreferenceHelper.getInstance()
                 .getBoolean("is_tutorial_shown")
         ) {
-            handler.postDelayed({
-                _dialogToShow.setValue(Event(DialogToShow.APP_TUTORIAL))
-            }, 1000L)
+            scheduleTutorial()
             return
         }
         if (PreferenceHelper.getInstance()
@@ -143,7 +148,22 @@
 
     }
 
+    private fun scheduleTutorial() {
+        isTutorialPending = true
+        handler.postDelayed({
+            isTutorialPending = false
+            // Another dialog may have been published during the delay; the tutorial then gives way
+            // and stays unseen, so it can still be offered by a later ViewModel.
+            if (_dialogToShow.value == null) {
+                _dialogToShow.setValue(Event(DialogToShow.APP_TUTORIAL))
+            }
+        }, 1000L)
+    }
+
     fun stopPendingTasks() {
         handler.removeCallbacksAndMessages(null)
+        // The removed task can no longer clear the flag itself, and a later call must be able to
+        // schedule the tutorial again.
+        isTutorialPending = false
     }
 }
